Today each field item seeds its text once from the entry in the shared state and then keeps that text for as long as the item lives. If the screen puts a different entry into that state, for example after loading another record, the name, user id, mail, url and acc fields keep showing the previous entry's text. Edits typed there can then be written into the new entry. The fields should start again from the new entry whenever the edited entry is replaced. Typing into the same entry must keep working as it does now.

Every field case remembers a text state created only while `composer.rememberedValue()` still returns `Composer.Companion.getEmpty()`. It is seeded from `((PassEntry) entryState.getValue()).name` or the matching field. The updater next to it is rebuilt only when `composer.changed(entryState)` or `composer.changedInstance(model)` reports a change, or when none is stored yet. That first check compares the `MutableState` holder itself, not the entry inside it. If the holder later receives another `PassEntry`, nothing in the field cases notices. The field cases read `getValue()` only on their first composition, so they probably do not even recompose when the value is replaced. The old text stays on screen. `FieldUpdater` is given `entryState` rather than the entry, so it probably writes that stale text into whichever entry is current.

The per-case code suggests adding the entry as one more `changed` input to each remembered slot. That would mean touching five cases and their group keys. It would also still leave those cases unsubscribed from the value. I will instead wrap everything an item remembers in a single movable group whose data key is the current `stateHolder.getValue()`. This is the mechanism Compose's `key` uses. When the entry is replaced, the key no longer matches. The old text state and updater slots are dropped, and each case goes through its existing `getEmpty()` path again, seeding from the new entry. Reading `getValue()` on every invoke also subscribes the item to the holder, so a replacement really does recompose the field items. To keep the case bodies as they are, I move the switch into a private `invokeVariant`. The overriding `invoke` becomes a thin wrapper that opens the group, delegates and closes it. The return value is still `Unit.INSTANCE` from every branch.

Edge cases are as follows. Edits made through `FieldUpdater` assign into the same entry object, so the key is the same reference and the typed text survives. An entry that compares equal to the previous one also keeps the group, which is harmless because it holds the same content. For the skip test, a changed key makes the group an insertion, so `getSkipping()` is false and the item renders. An unchanged key behaves as before. The new-entry item with variant 0 already reads the entry every time, so for it the group changes nothing visible. A null scope still throws before anything is drawn. The class header and the name case's comment about later passes reusing the state need rewording, because reuse now holds only per entry.

Here is an example. The holder holds entry A with name "alpha", and the user types "alphaX", which the updater writes into A. The view model then sets the holder to entry B with name "beta". Under the present lines the name field still shows "alphaX", and the next keystroke is written into B. Under the new lines the group keyed by A is discarded, and the field shows "beta" with a fresh updater. If the holder is set again to the same A, the key matches and "alphaX" stays.

A test should compose a field item, type into it, replace the holder's entry, and assert the field shows the new entry's value. It should also assert that typing alone never resets the text.

@@ -2,7 +2,8 @@
  * Builds the lazy-list items of the entry editing screen, one item kind per variant. Variant 0
  * draws a divider and the new-entry row. Variants 1 to 4, and any other value, draw a divider and
  * a labeled text field for the name, user id, mail, url and acc of the PassEntry held in
- * stateHolder. Each text field keeps a remembered text state seeded from that entry. It also keeps
+ * stateHolder. Each text field keeps a remembered text state seeded from that entry, and seeded
+ * again whenever stateHolder is given a different entry. It also keeps
  * a remembered FieldUpdater, built with fieldKind 1, 2, 4, 5 or 6, that writes edits back into the
  * same entry through viewModel. All items built from one stateHolder and viewModel pair edit one
  * shared entry.
@@ -68,6 +69,22 @@
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Everything the item remembers sits in a group keyed by the entry it was seeded from.
+        // When stateHolder is given a different PassEntry, the key no longer matches, so the old
+        // text states and updaters are dropped and every field is seeded again from the new
+        // entry. Edits written into the same entry keep the key and the typed text. Reading the
+        // value here also makes every item recompose when the entry is replaced.
+        composer.startMovableGroup(1893126744, this.stateHolder.getValue());
+        Object result = invokeVariant(scopeArg, composer, changedArg);
+        composer.endMovableGroup();
+        return result;
+    }
+
+    /**
+     * Draws the item picked by variant inside the entry-keyed group opened by invoke.
+     */
+    private Object invokeVariant(Object scopeArg, Object composerArg, Object changedArg) {
         // Each case repeats the same skip test and divider. Only the label, the entry field that
         // seeds the text state, the FieldUpdater kind, the third boolean and the last field
         // arguments differ. A new field therefore needs a new case with its own pair of group
@@ -127,8 +144,8 @@
                         Object empty = Composer.Companion.getEmpty();
                         MutableState entryState = this.stateHolder;
                         // The text state is seeded from the entry's name only while the slot still
-                        // holds Composer.Companion.getEmpty(). Later passes reuse it, so a name changed elsewhere after
-                        // the first composition is not shown here.
+                        // holds Composer.Companion.getEmpty(). Later passes over the same entry reuse it, so a name
+                        // changed in place elsewhere is not shown here; a different entry in stateHolder reseeds it.
                         if (remembered == empty) {
                             // Under structuralEqualityPolicy, writing a string equal to the
                             // current one counts as no change and triggers no recomposition.
